The study statistics screen can only ever show figures for the logged-in student's current grade code. There is no way for a host screen to open it for a different grade, for example to look back at a previous grade. The layout already has a current-grade text view, but nothing ever fills it. Callers should be able to ask for a given grade's statistics and have that grade's name shown in that text view. The existing no-argument construction must keep working exactly as it does today.

Today `onResume` always reads `CrystalContext.getInstance().getCurrentUser().getGradeCode()`, puts it into a one-entry map under `gradeCode` and hands it to `getPresenter().getStudyCountInfo(map)`. The grade is therefore fixed to whatever the logged-in user currently has. Meanwhile `mTvUserGrade` is bound through `@BindView(R.id.tv_current_grade)` and `studentgradeName` is declared, but neither is used. The screen has the slot for a grade label and no way to feed it. The gap is an input the fragment cannot receive, not a bug in the statistics rendering.

I want a caller to be able to say "show grade X, labelled Y" while `new MineStudyCountFragment()` keeps its behaviour. The main activity creates the fragment exactly that way, so the no-argument path must stay the default.

The fragment already imports `Bundle`, so the natural carrier is the standard fragment arguments bundle. A setter or constructor parameter would look simpler, but the framework re-creates fragments through their no-argument constructor after a configuration change or process death. A value held only in a field would silently fall back to the user's own grade after a rotation. Arguments are restored with the fragment. So I add two private key constants and a public static factory that builds the fragment, puts the code and name into a `Bundle` and calls `setArguments`. Callers have to call that factory by name; everything else stays private.

Reading the arguments needs the same care in two places: `getArguments()` may be null when the plain constructor was used, and a key may be missing or hold an empty string. I put that in one private helper that returns null for all three cases. In `onResume`, `studentGradeCode` takes the argument value first and only falls back to `getCurrentUser().getGradeCode()` when the helper returns null. The map still carries only `gradeCode`, so the request format to the presenter and server does not change. I also update the existing comment there, since "read again on every resume" still holds but the source of the code now has a precedence rule.

The grade name belongs in `onViewCreated`, right after `ButterKnife.bind(this, view)`. Before that line `mTvUserGrade` is null, so setting the text earlier would crash. I store the value in `studentgradeName` and call `setText` only when it is non-null. With no name, the text view keeps whatever the layout gives it, just as today. The class header comment says statistics are requested "on the logged-in user's grade code", which would become false, so I rewrite that sentence to describe the argument-first rule and the label.

Examples: `new MineStudyCountFragment()` has null arguments. The helper returns null for both keys, the map becomes `gradeCode` → the user's own code, and `mTvUserGrade` is untouched. That matches the present lines exactly. With code "G7" and name "Grade 7" from the factory, the present code would ignore both and request the user's grade. The new code sends `gradeCode` → "G7" on every resume and shows "Grade 7" once the view is created. With code "" and name "Grade 7", the empty code is treated as absent, so the request uses the user's own code, yet the label still reads "Grade 7". That mismatch is the caller's responsibility, and I keep the two values independent rather than guess.

Nothing in `initStudyCountHomeData` needs to change. It renders whatever entity the presenter returns, regardless of which grade was requested. The `personalise` title logic still reads from the login info, which is about the school, not the grade.

A test should pin down three things. A plain instance requests the current user's grade code and leaves the grade label alone. A factory-built instance requests the passed code and shows the passed name. An empty code falls back to the user's code. The existing main screen test only checks visibility through the class and keeps working, since the class name and the no-argument constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current student's study statistics home page: a header with the completed homework
  * count, video length and question count, followed by a list of blind spots. On every onResume it
- * asks the presenter for statistics on the logged-in user's grade code. Results come back through
+ * asks the presenter for statistics on the grade code given in the fragment arguments, or on the
+ * logged-in user's grade code when none was given; a grade name given there is shown in the
+ * current-grade text view. Results come back through
  * initStudyCountHomeData, which rebuilds the header and, when blind spots exist, attaches a new
  * adapter. ButterKnife binding in onViewCreated must come before that callback, because the
  * callback uses the bound header wrapper field.
@@ -52,6 +54,33 @@
     private String studentGradeCode;
     private String studentgradeName;
 
+    private static final String ARG_GRADE_CODE = "arg_grade_code";
+    private static final String ARG_GRADE_NAME = "arg_grade_name";
+
+    /**
+     * Creates a fragment that shows the statistics of the given grade instead of the logged-in
+     * user's current grade. The name, when not empty, is shown in the current-grade text view.
+     */
+    public static MineStudyCountFragment newInstance(String gradeCode, String gradeName) {
+        MineStudyCountFragment fragment = new MineStudyCountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE_CODE, gradeCode);
+        args.putString(ARG_GRADE_NAME, gradeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the argument stored under key, or null when there are no arguments or the value is
+    // missing or empty.
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, Bundle bundle) {
         // The parent is null, so the root element's layout parameters are not resolved against any
@@ -63,8 +92,12 @@
     public void onResume() {
         super.onResume();
         // The grade code is read again on every resume, so a grade changed elsewhere is picked up
-        // when the screen returns. The map carries just the single gradeCode field.
-        studentGradeCode = CrystalContext.getInstance().getCurrentUser().getGradeCode();
+        // when the screen returns. A grade code passed in the arguments takes precedence over the
+        // logged-in user's one. The map carries just the single gradeCode field.
+        studentGradeCode = getArgumentString(ARG_GRADE_CODE);
+        if (studentGradeCode == null) {
+            studentGradeCode = CrystalContext.getInstance().getCurrentUser().getGradeCode();
+        }
         Map<String, String> map = new HashMap<>(1);
         map.put("gradeCode", studentGradeCode);
         getPresenter().getStudyCountInfo(map);
@@ -74,6 +107,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterKnifenbinder = ButterKnife.bind(this, view);
+        studentgradeName = getArgumentString(ARG_GRADE_NAME);
+        if (studentgradeName != null) {
+            mTvUserGrade.setText(studentgradeName);
+        }
     }
 
     @Override
